The exam and questionnaire share card keeps state from whichever message the recycled holder showed before. A tap opens the screen using the ID stored when the card was last drawn, not the ID on the message the card holds now. The other two stored attachments are never cleared. A card whose attachment is none of the three supported kinds still shows the previous message's tip and title. Both the card and the tap should reflect only the message currently shown, so a user never sees or opens another message's exam or survey.

This holder renders three attachment kinds in one layout. In bindContentView it tests message.getAttachment() with instanceof, sets the tip and name texts, and stores the cast attachment in that kind's private field. The other two fields are left as they were. In onItemClick it runs the same instanceof tests again, but it reads the IDs from those fields, for example examPaperAttachment.getCourseMemberExamId(). The header comment says it directly: a tap relies on the current message having been bound.

That coupling is the weakness. The kind is decided from the message at tap time, but the data comes from a field filled at some earlier bind. If the message's attachment object is replaced after binding and the row is not redrawn, the branch is chosen from the new attachment while the ID is read from the old one. That can probably happen when the SDK refreshes or reparses a message in place. The holder would then open a different exam or survey from the one the message now carries. The only guard against this today is that binds happen often enough. Nothing in the code enforces it.

The fields also never forget anything. After a holder has shown an exam, then a questionnaire, then an invitation, all three fields hold attachments from three different messages. Nothing reads the stale ones today, but a later branch could easily pick one up by mistake.

Rendering has a matching gap. Both images are reset at the top of bindContentView because the holder is recycled. The tip and name are set only inside the three branches. The file's own comment in onItemClick allows for an attachment of none of the three kinds. For such an attachment, the logo and cover go back to their defaults while tipTextView and examNameTextView keep the previous message's text. The card then shows half one message and half another.

The fix I want is this: the tap acts on the attachment the message holds at that moment, and a bind leaves no trace of earlier messages. In onItemClick I read message.getAttachment() once into a local, test it with instanceof in the existing order, and pass the cast value to a private opener for each kind. Each opener does exactly what its branch does now. It runs the same permission check with the same early return. It builds the same bundle keys ("navigationBarHidden", "memberExamId", "shareMode", "data", "courseSurveyHistoryId"), the same web URL with Uri.encode, the same header and options JSON, and the same AgentWebActivity.newInstance call with "surveyShare". The only difference is that the IDs come from the parameter and not from a field.

I prefer handing the typed attachment to an opener over casting inline inside the old long branches. It makes the data an opener may use explicit in its signature, so no later line inside it can slip back to a field. The three openers also keep onItemClick short enough to read the dispatch at a glance. The code's own shape suggests another option: keep reading the fields and rebind before every tap. That would mean calling bindContentView from a click handler, redoing image loads just to refresh IDs. It is worse than simply reading the message.

In bindContentView I null all three fields right after the image resets. Then I read the attachment into a local once and use it for the instanceof tests and the casts. The fields stay, since nothing outside this class reaches private fields and they still hold the typed attachment for the current kind. I also add a final else that clears the tip and name with setText(null). With that, an unsupported attachment shows the default logo and cover and no text, matching what the tap does for it, which is nothing.

Within the three supported kinds nothing visible changes. The exam branch still swaps the logo. Each branch still sets its string resource and name and loads the cover through GlideEngine only when the picture URL is non-empty. Permission failures still return silently. The registrations for ExamPaperAttachment and QuestionnaireAttachment in the session helper still get this holder and behave as before for normal lists, because the bound attachment and the tap-time attachment are normally the same object.

Comments have to follow the code. The class header currently says onItemClick reads the kind's field and relies on a prior bind; it should say the tap reads the message's own attachment. The field comment currently warns that the other two fields may hold attachments from earlier messages; after the change that is false, so it should say all three are cleared on every bind and taps do not read them. The comment in onItemClick about unmatched kinds stays true and moves to the new dispatch, noting where the attachment comes from.

Here is a first example. A holder bound an ExamPaperAttachment whose course member exam ID is "41". The message's attachment is then replaced by one with "42" without a redraw. Today the tap passes the instanceof test on the new object but puts "41" into the "memberExamId" entry of the "data" bundle. With the change it puts "42", because openExamPaper receives the object that passed the test.

Here is a second example. A holder showed a questionnaire named "Survey A", so tipTextView holds the message_questionnaire string and examNameTextView holds "Survey A". It is then bound to a message whose attachment is none of the three kinds. Today the logo becomes questionnaire_message and the cover becomes exampaper_message, but the tip and "Survey A" stay, and questionnaireAttachment still points at Survey A's attachment. With the change both texts are empty and all three fields are null.

Edge cases are mostly about order and early returns. The instanceof order in onItemClick is unchanged, so an attachment that matches more than one type still takes the exam path first. The permission return now leaves the opener instead of onItemClick, and nothing follows the dispatch, so the effect is identical. A null attachment fails every instanceof and falls to the new else in bind, which clears the text, and to no branch in the tap, as before.

A test should bind a questionnaire and then an unsupported attachment, and check that both texts are empty and all three fields are null. It should bind an exam with one ID, swap the attachment on the message, tap, and check that the bundle carries the new ID. It should also confirm that a role lacking examDetail, questionnaireDetail or inviteQuestionnaireDetail access still starts nothing.

@@ -1,10 +1,10 @@
 /*
  * Renders three kinds of shared content, exam papers, questionnaires and questionnaire
  * invitations, in one card layout and opens the matching screen on tap. bindContentView picks the
- * kind by instanceof and stores the typed attachment in that kind's field. onItemClick checks the
- * kinds in the same order and reads that field, so a tap relies on the current message having been
- * bound. Each tap first checks the user's role for the matching permission and does nothing
- * without Access.
+ * kind by instanceof and stores the typed attachment in that kind's field, clearing the other two.
+ * onItemClick checks the kinds in the same order on the message's own attachment and reads the IDs
+ * from it, so a tap acts on the message the holder shows at that moment. Each tap first checks the
+ * user's role for the matching permission and does nothing without Access.
  */
 package com.netease.nim.demo.session.viewholder;
 
@@ -37,8 +37,9 @@
     private ImageView logoImageView;
     private ImageView examImageView;
     /**
-     * Only the field for the current attachment kind is refreshed on bind, so the other two may
-     * still hold attachments from earlier messages shown in this holder.
+     * All three fields are cleared at the start of every bind and only the one for the current
+     * attachment kind is filled again, so none of them keeps an attachment from an earlier message
+     * shown in this holder. Taps do not read them.
      */
     private ExamPaperAttachment examPaperAttachment;
     private QuestionnaireAttachment questionnaireAttachment;
@@ -68,34 +69,46 @@
         logoImageView.setImageDrawable(context.getDrawable(R.drawable.questionnaire_message));
         examImageView.setImageDrawable(context.getDrawable(R.drawable.exampaper_message));
 
-        if (message.getAttachment() instanceof ExamPaperAttachment) {
+        // The typed fields are recycled with the holder too, so none may outlive the message it
+        // came from.
+        examPaperAttachment = null;
+        questionnaireAttachment = null;
+        inviteQuestionnaireAttachment = null;
+
+        Object attachment = message.getAttachment();
+        if (attachment instanceof ExamPaperAttachment) {
             logoImageView.setImageDrawable(context.getDrawable(R.drawable.message_exam_logo));
             tipTextView.setText(R.string.message_exam_test_paper);
 
-            examPaperAttachment = (ExamPaperAttachment) message.getAttachment();
+            examPaperAttachment = (ExamPaperAttachment) attachment;
             examNameTextView.setText(examPaperAttachment.getExamName());
 
             if (!TextUtils.isEmpty(examPaperAttachment.getExamPic()))
                 GlideEngine.createGlideEngine().loadImage(context, examPaperAttachment.getExamPic(), examImageView, 15);
 
-        } else if (message.getAttachment() instanceof QuestionnaireAttachment) {
+        } else if (attachment instanceof QuestionnaireAttachment) {
             tipTextView.setText(R.string.message_questionnaire);
-            questionnaireAttachment = (QuestionnaireAttachment) message.getAttachment();
+            questionnaireAttachment = (QuestionnaireAttachment) attachment;
             examNameTextView.setText(questionnaireAttachment.getName());
 
             if (!TextUtils.isEmpty(questionnaireAttachment.getThemePic()))
                 GlideEngine.createGlideEngine().loadImage(context, questionnaireAttachment.getThemePic(), examImageView, 15);
 
-        } else if (message.getAttachment() instanceof InviteQuestionnaireAttachment) {
+        } else if (attachment instanceof InviteQuestionnaireAttachment) {
 
             tipTextView.setText(R.string.message_questionnaire_invite);
-            inviteQuestionnaireAttachment = (InviteQuestionnaireAttachment) message.getAttachment();
+            inviteQuestionnaireAttachment = (InviteQuestionnaireAttachment) attachment;
 
             examNameTextView.setText(inviteQuestionnaireAttachment.getName());
 
             if (!TextUtils.isEmpty(inviteQuestionnaireAttachment.getThemePic()))
                 GlideEngine.createGlideEngine().loadImage(context, inviteQuestionnaireAttachment.getThemePic(), examImageView, 15);
 
+        } else {
+            // Any other attachment gets no tip and no name instead of keeping the text of the
+            // message this recycled holder showed before.
+            tipTextView.setText(null);
+            examNameTextView.setText(null);
         }
 
     }
@@ -113,69 +126,82 @@
     @Override
     public void onItemClick() {
 
-        // An attachment of none of the three kinds matches no branch, so the tap does nothing.
-        if (message.getAttachment() instanceof ExamPaperAttachment) {
-            if (Source.imdRepository.getUserRole().examDetail() != UserRole.PermissionType.Access) {
-                return;
-            }
-
-            // The exam screen opens in share mode with the native navigation bar hidden, and the
-            // exam ID travels in the nested "data" bundle.
-            Bundle bundle = IMDReactBridgeEntryPoint.TrainExamPaper.getBundle();
-            bundle.putBoolean("navigationBarHidden", true);
-
-            Bundle property = new Bundle();
-            property.putString("memberExamId", examPaperAttachment.getCourseMemberExamId());
-            property.putBoolean("shareMode", true);
-            bundle.putBundle("data", property);
-            RnActivity.start(context, bundle);
-
-        } else if (message.getAttachment() instanceof QuestionnaireAttachment) {
-
-            if (Source.imdRepository.getUserRole().questionnaireDetail() != UserRole.PermissionType.Access) {
-                return;
-            }
-
-            //h5
-            String targetId = questionnaireAttachment.getCourseFormMemberAnswerId();
-            // The answer ID is percent-encoded into the route fragment. The token is not put in
-            // the URL; it is sent as a header JSON string such as {"token":"abc"}.
-            String webURL = Constants.Web + "/#/surveyRenderer/view/" + Uri.encode(targetId);
-
-            JSONObject header = new JSONObject();
-            header.put("token", Source.imdRepository.getTeam().getToken());
-
-            String title = context.getString(R.string.h5_questionnaire_title);
-
-            // These options configure the page's share action: actionType shareSurvey, the answer
-            // ID, and empty member and group lists.
-            JSONObject options = new JSONObject();
-            options.put("needGroup", true);
-            options.put("canChooseDepartment", true);
-            options.put("confirmTitle", context.getString(R.string.ok));
-            options.put("navigationTitle", context.getString(R.string.nav_btn_title_invite_questionnaire));
-            options.put("actionType", "shareSurvey");
-            JSONObject actionPayload = new JSONObject();
-            actionPayload.put("memberList", new ArrayList());
-            actionPayload.put("groupList", new ArrayList());
-            actionPayload.put("answerId", targetId);
-            options.put("actionPayload", actionPayload);
-            // The header and options go as JSON strings to the long AgentWebActivity overload,
-            // along with the title and the surveyShare tag.
-            AgentWebActivity.newInstance(context, webURL, header.toJSONString(), title, "surveyShare", options.toJSONString(), false, false, "");
-        } else if (message.getAttachment() instanceof InviteQuestionnaireAttachment) {
-            if (Source.imdRepository.getUserRole().inviteQuestionnaireDetail() != UserRole.PermissionType.Access) {
-                return;
-            }
-
-            // Invitations open the same React Native InvestigationWrite entry point, keyed by
-            // courseSurveyHistoryId, that from-type 3 service notifications use.
-            String targetId = inviteQuestionnaireAttachment.getCourseSurveyHistoryId();
-            Bundle bundle = IMDReactBridgeEntryPoint.InvestigationWrite.getBundle();
-            Bundle property = new Bundle();
-            property.putString("courseSurveyHistoryId", targetId);
-            bundle.putBundle("data", property);
-            RnActivity.start(context, bundle);
-        }
+        // The typed attachment is taken from the message at tap time, not from the fields that
+        // bindContentView fills, and handed to the opener for its kind. An attachment of none of
+        // the three kinds matches no branch, so the tap does nothing.
+        Object attachment = message.getAttachment();
+        if (attachment instanceof ExamPaperAttachment) {
+            openExamPaper((ExamPaperAttachment) attachment);
+        } else if (attachment instanceof QuestionnaireAttachment) {
+            openQuestionnaire((QuestionnaireAttachment) attachment);
+        } else if (attachment instanceof InviteQuestionnaireAttachment) {
+            openInviteQuestionnaire((InviteQuestionnaireAttachment) attachment);
+        }
+    }
+
+    private void openExamPaper(ExamPaperAttachment attachment) {
+        if (Source.imdRepository.getUserRole().examDetail() != UserRole.PermissionType.Access) {
+            return;
+        }
+
+        // The exam screen opens in share mode with the native navigation bar hidden, and the
+        // exam ID travels in the nested "data" bundle.
+        Bundle bundle = IMDReactBridgeEntryPoint.TrainExamPaper.getBundle();
+        bundle.putBoolean("navigationBarHidden", true);
+
+        Bundle property = new Bundle();
+        property.putString("memberExamId", attachment.getCourseMemberExamId());
+        property.putBoolean("shareMode", true);
+        bundle.putBundle("data", property);
+        RnActivity.start(context, bundle);
+    }
+
+    private void openQuestionnaire(QuestionnaireAttachment attachment) {
+        if (Source.imdRepository.getUserRole().questionnaireDetail() != UserRole.PermissionType.Access) {
+            return;
+        }
+
+        //h5
+        String targetId = attachment.getCourseFormMemberAnswerId();
+        // The answer ID is percent-encoded into the route fragment. The token is not put in
+        // the URL; it is sent as a header JSON string such as {"token":"abc"}.
+        String webURL = Constants.Web + "/#/surveyRenderer/view/" + Uri.encode(targetId);
+
+        JSONObject header = new JSONObject();
+        header.put("token", Source.imdRepository.getTeam().getToken());
+
+        String title = context.getString(R.string.h5_questionnaire_title);
+
+        // These options configure the page's share action: actionType shareSurvey, the answer
+        // ID, and empty member and group lists.
+        JSONObject options = new JSONObject();
+        options.put("needGroup", true);
+        options.put("canChooseDepartment", true);
+        options.put("confirmTitle", context.getString(R.string.ok));
+        options.put("navigationTitle", context.getString(R.string.nav_btn_title_invite_questionnaire));
+        options.put("actionType", "shareSurvey");
+        JSONObject actionPayload = new JSONObject();
+        actionPayload.put("memberList", new ArrayList());
+        actionPayload.put("groupList", new ArrayList());
+        actionPayload.put("answerId", targetId);
+        options.put("actionPayload", actionPayload);
+        // The header and options go as JSON strings to the long AgentWebActivity overload,
+        // along with the title and the surveyShare tag.
+        AgentWebActivity.newInstance(context, webURL, header.toJSONString(), title, "surveyShare", options.toJSONString(), false, false, "");
+    }
+
+    private void openInviteQuestionnaire(InviteQuestionnaireAttachment attachment) {
+        if (Source.imdRepository.getUserRole().inviteQuestionnaireDetail() != UserRole.PermissionType.Access) {
+            return;
+        }
+
+        // Invitations open the same React Native InvestigationWrite entry point, keyed by
+        // courseSurveyHistoryId, that from-type 3 service notifications use.
+        String targetId = attachment.getCourseSurveyHistoryId();
+        Bundle bundle = IMDReactBridgeEntryPoint.InvestigationWrite.getBundle();
+        Bundle property = new Bundle();
+        property.putString("courseSurveyHistoryId", targetId);
+        bundle.putBundle("data", property);
+        RnActivity.start(context, bundle);
     }
 }
